Requests that enter existing lineups are missing options. Entering one existing lineup into several contests gives no way to say which feature the request came from, so that information is always absent. Entering several existing lineups into one contest gives no way to ask for crowns, which are always off. Callers should be able to supply the feature source in the first case and choose crowns in the second, so that neither choice is lost because of how the lineup is supplied. Existing calls must keep compiling and produce the same request as today.

The request body has two things a caller may care about beyond keys and counts: the feature the request came from and whether crowns are used. Whether a caller can set them depends today on which constructor fits the situation. The constructor taking several contest keys and one lineup key accepts useCrowns but no feature source, and it sets featureSource to null. The constructor taking one contest key and several lineup keys accepts a feature source but builds every EntryInfo with a literal false for crowns.

Neither limit seems to follow from the data being sent. The featureSource field belongs to the request as a whole and is already filled by two of the three constructors, as its own comment says. The crowns flag is already passed to EntryInfo together with a lineup key in the multi-contest case. So both values already have a place in the body, and what is missing is only a way for the caller to provide them. That makes this a gap in the constructors, not in the format.

The smallest honest answer is one fuller constructor for each of the two existing-lineup cases. The multi-contest one gains a featureSource argument, placed between entryCount and useCrowns. The single-contest one gains useCrowns at the end. In both, the flag stays last, which matches where the multi-contest constructor already keeps it, so someone moving from the short form to the long form finds the arguments in a familiar order.

I consider adding a setter for the feature source instead, but the class is filled completely at construction, and a setter would let a request change after it has been handed over. It would not help with crowns either, because that value goes into each EntryInfo inside the transform and not into a field of the request. A builder would cover everything, yet it is a lot of machinery for two missing arguments and would leave two styles of creation side by side.

Changing the existing signatures is not an option. NetworkEntriesGateway calls the four-argument form with a lineup key, an entry count and a flag, and the three-argument form with a feature source at the end. Those calls have to compile and mean what they mean now. Keeping the short constructors and letting them delegate does that, and it also leaves a single body per case, so the mapping from keys to entries is not written twice.

Delegation makes the fixed values explicit. The short multi-contest constructor passes null as the feature source, and the short single-contest one passes false for crowns. These are exactly the values those constructors settle on now, so a caller who does not ask for the new choice gets the same body. I do not want to guess a better default for either, since a server may treat an absent feature source or a crowns entry in a particular way.

Take contest keys c1 and c2, lineup key L7, entry count 2 and crowns off. Under the present lines this yields two entries, one for c1 and one for c2, each with L7 and a count of 2, and a null featureSource. The same four arguments give the same result afterwards, through the longer constructor. Adding the feature source "lobby" gives the same two entries, with featureSource now "lobby" instead of null.

For the other case, take contest c1, lineups L1, L2 and L3, and feature source "lobby". Today that gives three entries with count 1 and crowns false, and there is no argument that turns crowns on. With true as a fourth argument, the new form gives the same three entries with crowns true on each. With false, or with the three-argument form, the result is what it is now.

Overload resolution needs care, because one existing call passes a bare null as the lineup key, followed by an entry count and a flag. The new four-argument constructor starts with a String contest key and has a String in third place, so a list of contest keys and an int cannot match it. The null call therefore still has only one candidate. My own delegating call passes null as the feature source, but its second argument is typed as a String, which leaves no doubt there either.

The five-argument form comes closest to the new-lineup constructor, whose second argument is a list of draftable IDs where this one takes a lineup key. A typed argument in that slot decides between them. Only a literal null there could fit both and would need a cast. The gateway passes a draftableIds variable in that position, so it is probably unaffected, though a search for other callers using a bare null is worth doing.

The single-contest case keeps its entry count of 1 per lineup. It is tempting to open that up as well, but the documented meaning is one entry per lineup, and repeating a lineup within a contest is a different question from how entries are paid for or attributed. I leave the literal 1 in place and apply the crowns choice to all lineups in the request. A caller who wants a mixture can send two requests.

An empty list of lineup keys still gives an empty list of entries, whatever the crowns flag says, because the flag is only read when an element is built. Likewise, an empty list of contest keys leaves nothing to enter even with a feature source set. I add no checks on the feature source: the existing constructor stores whatever it receives, null included, and the new one should behave the same way so the two do not disagree.

Several comments have to move with the code. The featureSource comment ties null to the lineup-per-contest constructor in general, which stops being true once one variant accepts a value. The remark that crowns are always false for several lineups becomes wrong too. With five constructors, the bare word "Constructor" on the first one no longer helps a reader choose, so I give it a real description and put a short overview of the three request shapes on the class.

A test should pin both directions. For each short constructor, it should compare the serialized body with that of the longer form given null or false, which guards the compatibility promise. For the longer forms, it should check that the feature source arrives unchanged and that every entry carries the crowns flag, with at least two keys so a per-element mistake would show. A call with a null lineup key in the four-argument form is also worth having, as it proves at compile time that the overloads stay distinct.

@@ -7,12 +7,22 @@
 
 /**
  * Params to the _createEntries endpoint.
+ *
+ * <p>A request takes one of three shapes, picked by constructor:
+ * <ul>
+ * <li>a new lineup, given by its draftable IDs, into each of several contests;</li>
+ * <li>one existing lineup into each of several contests;</li>
+ * <li>several existing lineups into one contest.</li>
+ * </ul>
+ * Each shape can name the feature the request came from and can ask for crowns to be used. The
+ * shorter constructors for existing lineups leave one of these out and use the value named in
+ * their own comments.
  */
 public class CreateEntriesRequest extends ApiRequestBodyBase {
 
     /**
-     * Null when built through the lineupKey-per-contest constructor; the other two constructors
-     * pass the caller's value through.
+     * Feature the request came from, exactly as the caller passed it. Null when the caller passed
+     * null, or used the lineupKey-per-contest constructor that takes no feature source.
      */
     private String featureSource;
 
@@ -23,7 +33,7 @@
     private List<EntryInfo> entries;
 
     /**
-     * Constructor.
+     * Constructor for creating multiple entries into multiple contests with a new lineup.
      *
      * @param contestKeys   List of contest keys to enter.
      * @param draftableIds  Full list of player IDs to include in the new lineup.
@@ -45,7 +55,9 @@
     }
 
     /**
-     * Constructor for creating multiple entries into multiple contests.
+     * Constructor for creating multiple entries into multiple contests, without a feature source.
+     *
+     * <p>Same as the constructor that also takes a feature source, with null passed for it.
      *
      * @param contestKeys List of contest keys to enter.
      * @param lineupKey   Key of an existing lineup to enter.
@@ -56,15 +68,35 @@
                                 final String lineupKey,
                                 final int entryCount,
                                 final boolean useCrowns) {
-        // This constructor takes no feature source, so the field is always null here.
-        this.featureSource = null;
+        this(contestKeys, lineupKey, entryCount, null, useCrowns);
+    }
+
+    /**
+     * Constructor for creating multiple entries into multiple contests, naming the feature the
+     * request came from.
+     *
+     * @param contestKeys   List of contest keys to enter.
+     * @param lineupKey     Key of an existing lineup to enter.
+     * @param entryCount    Number of entries to make into each contest.
+     * @param featureSource Feature the request came from.
+     * @param useCrowns     Use crowns to create entry
+     */
+    public CreateEntriesRequest(final List<String> contestKeys,
+                                final String lineupKey,
+                                final int entryCount,
+                                final String featureSource,
+                                final boolean useCrowns) {
+        this.featureSource = featureSource;
+        // One EntryInfo per contest key, all with the same lineupKey, entryCount and useCrowns.
         entries = Lists.transform(contestKeys, (String ck) ->
                 new EntryInfo(ck, lineupKey, entryCount, useCrowns)
         );
     }
 
     /**
-     * Constructor for creating multiple entries into one contest.
+     * Constructor for creating multiple entries into one contest, without using crowns.
+     *
+     * <p>Same as the constructor that also takes useCrowns, with false passed for it.
      *
      * @param contestKey  contest keys to enter.
      * @param lineupKeys  Keys of existing lineups to enter (one entry per lineup).
@@ -73,11 +105,26 @@
     public CreateEntriesRequest(final String contestKey,
                                 final List<String> lineupKeys,
                                 final String featureSource) {
+        this(contestKey, lineupKeys, featureSource, false);
+    }
+
+    /**
+     * Constructor for creating multiple entries into one contest, with the choice of using crowns.
+     *
+     * @param contestKey    Contest key to enter.
+     * @param lineupKeys    Keys of existing lineups to enter (one entry per lineup).
+     * @param featureSource Feature the request came from.
+     * @param useCrowns     Use crowns to create every one of the entries
+     */
+    public CreateEntriesRequest(final String contestKey,
+                                final List<String> lineupKeys,
+                                final String featureSource,
+                                final boolean useCrowns) {
         this.featureSource = featureSource;
-        // One entry per lineup, always with entryCount 1 and useCrowns false; an empty lineupKeys
-        // list gives an empty entries list.
+        // One entry per lineup, always with entryCount 1; useCrowns applies to all of them. An
+        // empty lineupKeys list gives an empty entries list.
         entries = Lists.transform(lineupKeys, (String lineupKey) ->
-                new EntryInfo(contestKey, lineupKey, 1, false)
+                new EntryInfo(contestKey, lineupKey, 1, useCrowns)
         );
     }
 
